When no verification method is available for a country, the TD distribution screen shows an empty grid with no explanation, so the user cannot tell a configuration gap from a loading problem. Show a short centred message, "No verification methods are available", in that case. Screens with at least one method must look as they do today.

At the end of the view setup, the grid adapter receives the documents mapped from availableVerificationMethods, whatever the size of that list. An empty list is passed on like any other, and nothing afterwards reacts to it. The list is probably empty when the country configuration enables no method. The user then sees a blank area with nothing to tap and no reason for it.

I check availableVerificationMethods.isEmpty() right after the adapter is set and, only then, add a TextView to the root ConstraintLayout. Setting an empty view on the GridView would also work, but it makes the grid's visibility depend on the adapter, and anything constrained to the grid could shift. The list is built once per view setup, so a single check is enough. A TextView built in code also leaves the layout file alone. Its width matches the constraints and its text is centred, so a narrow screen wraps the message instead of clipping it. The text is an English literal, so it is not translated; moving it to a string resource is a sensible follow-up.

With an empty list, the present code gives the adapter zero documents and the screen stays blank. The new code gives the adapter the same zero documents and also shows "No verification methods are available" in the middle of the root layout. With a list holding one document, the adapter receives that document in both versions, the check is false and no view is added.

When the view is recreated, the message goes into the newly inflated root, so copies should not pile up. TDDistributeScreen only checks whether a TDDistributeFragment is already among its child fragments, and that check is unaffected. A test should pin down that the message appears for an empty list and is absent for one method and for two. It should also confirm that the grid still gets its adapter in the empty case.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import pl.velvenix.wfppit.cbt.databinding.LayoutDocumentGridBinding as h_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.injection.ViewModelFactory
@@ -86,6 +87,25 @@
             configuration,
             availableVerificationMethods.map { it.document }
         )
+        if (availableVerificationMethods.isEmpty()) {
+            showNoMethodsMessage(binding!!.s())
+        }
+    }
+
+    // An empty grid looks like a loading problem, so the screen says that there is nothing to pick.
+    private fun showNoMethodsMessage(layout: ConstraintLayout) {
+        val message = TextView(layout.context)
+        message.text = "No verification methods are available"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(message, params)
     }
 
     fun addVerificationMethod(
